When the reference pitch or the instrument is changed, the new value is stored and nothing else happens. Several screens hold a data manager of their own, so one that has already read these values cannot learn that another screen has changed them, and it has to read them again at the right moment. Let interested code register to be told when the pitch or the instrument takes a new value, whichever data manager instance made the change, and let it unregister again. Storing a value that is already in force should stay silent. Existing callers must keep working unchanged.

In the present code `setPitch` hands its argument to `mPreferencesHelper.setPitch` and returns, and `setInstrument` does the same with `mPreferencesHelper.setInstrument`. The matching getters ask the same helper on every call. A caller who asks again therefore gets the stored value, but nobody is told that asking again has become worthwhile.

That matters because the class is not a singleton. The main, setting and instrument activities each construct an `AppDataManager` with themselves as the context. The instances evidently share what is stored, since a pitch saved through one can be read through another. What they do not share is any knowledge of a change, so a tuner screen that keeps the pitch in a field of its own can go on working with a stale number after the setting screen has saved a new one.

The cause fixes the main design decision. Listeners held per instance would be useless, because the instance that writes is usually not the one that the interested screen holds. The set of listeners has to belong to the process, so I put it in a companion object of `AppDataManager`. This also solves a smaller problem: the screens probably hold their manager typed as `DataManager`, and functions on the companion can be called without touching that interface or its other users.

I considered having listeners observe the preference storage directly. That would need the name of the preference file and the keys, which are the business of `AppPreferencesHelper`, and it would tie this class to how the helper stores things. The two setters here are already the point where a new value passes through, so announcing from them is simpler and delivers a typed `Int` rather than a key. The price is that a write made directly through another `AppPreferencesHelper` is not announced. Whether anybody does that still has to be checked, but the screens go through this class.

The listener is an interface with two functions, `onPitchChanged` and `onInstrumentChanged`, both with empty default bodies. A screen that only shows the instrument then overrides one function and ignores the other. I prefer this to a single callback without arguments, because the receiver would have to work out which of the two values moved.

Each setter has to decide whether the value is really new, so it reads the current value before it stores. With a stored pitch of 440, `setPitch(442)` today stores 442 and no other code runs. Under the new lines `previous` is 440, 442 is stored, and every registered listener receives `onPitchChanged(442)`. If `setPitch(442)` is called once more, `previous` is 442, the value is still passed to the helper exactly as now, and no listener is called.

The instrument behaves the same way. If 0 is stored, `setInstrument(2)` stores 2 and then announces 2, while a repeated `setInstrument(2)` stores it again in silence. When nothing has been stored yet, the comparison uses whatever default the helper's getter returns. Storing that default explicitly is therefore not announced, which is right, because a reader would have seen the same number before and after.

The order inside the setter matters. The value goes to the helper first and listeners run afterwards, so a listener that calls `getPitch` on its own manager should find the new value. The callbacks run on the thread that called the setter, before the setter returns. If a listener throws, the exception reaches the caller of the setter, but the value has already been handed over for storing. I do not swallow such exceptions, since that would hide a bug in a screen.

A listener may well unregister itself from inside a callback, and with an ordinary set that would break the loop that is calling it. `CopyOnWriteArraySet` iterates over a snapshot, so removal during delivery is safe, and so is registration from another thread. Registrations are few and rare, so copying the array costs nothing that matters. Being a set, it also keeps a listener that is added twice only once. One thing it cannot repair is a listener that sets the pitch from inside `onPitchChanged`: listeners later in the loop would hear the nested value first and the outer, older one last. I state in the interface's comment that callbacks must not do this.

A process-wide set holds strong references, so an activity that registers and never unregisters is kept alive after it is destroyed. Weak references would avoid that, but a listener written as an anonymous object would then vanish at the next garbage collection, which is much harder to diagnose. Explicit removal is the familiar Android pattern, and the comment on `addTuningListener` says that it is required. It also says that registering does not replay the current values, because the companion has no context to read them with. A screen that registers only while it is in front therefore has to read both values once when it registers.

For existing callers little changes. The constructor keeps its single parameter, both setters keep their signatures, and as long as nobody has registered, the loops have nothing to go through. The only extra work is one additional read of the setting per call, which is cheap next to a write that a user triggers by hand. The comment at the top of the file describes where each call goes, so it needs a sentence about the announcement and why it spans instances.

A test should use two `AppDataManager` instances, register a recording listener, set the pitch from 440 to 442 through one instance and expect exactly one `onPitchChanged(442)` along with 442 from the other instance's `getPitch`. It should then repeat the same call and expect no further callback, do the same for the instrument, and check that a removed listener hears nothing. Every test has to remove its listener at the end, because the set outlives the instances.

@@ -3,7 +3,8 @@
  * AppPreferencesHelper, the log upload goes to AppApiHelper, and the device UUID goes to
  * FileUtilsKt. Request headers and device info are built fresh on each call rather than kept. Both
  * helpers are created once per instance from the given Context, so no setup call is needed before
- * use.
+ * use. A new pitch or instrument is also announced to the registered TuningListeners. These are
+ * shared by all instances in the process, because several screens hold an instance of their own.
  */
 package cn.welrarex.tuner.data
 
@@ -17,10 +18,28 @@
 import java.io.File
 import java.util.Date
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 import okhttp3.Callback
 
 class AppDataManager(context: Context) : DataManager {
+
+    /**
+     * Told when the stored pitch or instrument takes a new value, whichever instance stored it.
+     * Both functions do nothing by default, so a listener overrides only what it needs.
+     *
+     * They run on the thread that called the setter, after the value is stored and before the
+     * setter returns. They must not set the pitch or the instrument themselves, or the listeners
+     * after them would receive the older value last.
+     */
+    interface TuningListener {
+
+        fun onPitchChanged(pitch: Int) {
+        }
+
+        fun onInstrumentChanged(instrument: Int) {
+        }
+    }
 
     /**
      * Created from the constructor's Context, and every stored setting in this class is read and
@@ -52,8 +71,18 @@
         return mPreferencesHelper.getPitch()
     }
 
+    /**
+     * Stores the pitch, then tells every TuningListener if it differs from the one in force
+     * before.
+     */
     override fun setPitch(pitch: Int) {
+        val previous = mPreferencesHelper.getPitch()
         mPreferencesHelper.setPitch(pitch)
+        if (pitch != previous) {
+            for (listener in tuningListeners) {
+                listener.onPitchChanged(pitch)
+            }
+        }
     }
 
     override fun getQiniuToken(): String {
@@ -128,8 +157,18 @@
         return mPreferencesHelper.getInstrument()
     }
 
+    /**
+     * Stores the instrument, then tells every TuningListener if it differs from the one in force
+     * before.
+     */
     override fun setInstrument(instrument: Int) {
-        return mPreferencesHelper.setInstrument(instrument)
+        val previous = mPreferencesHelper.getInstrument()
+        mPreferencesHelper.setInstrument(instrument)
+        if (instrument != previous) {
+            for (listener in tuningListeners) {
+                listener.onInstrumentChanged(instrument)
+            }
+        }
     }
 
     override fun setAppUsedDays(days: Int) {
@@ -156,4 +195,30 @@
         return mPreferencesHelper.getBoolean(key, defaultValue)
     }
 
+    companion object {
+
+        /**
+         * Iterates over a snapshot, so a listener may remove itself while it is being called.
+         */
+        private val tuningListeners = CopyOnWriteArraySet<TuningListener>()
+
+        /**
+         * Registers a listener for changes made through any instance. Adding it twice has no
+         * further effect. The current values are not replayed, so read them once when registering.
+         *
+         * The listener is held strongly until removeTuningListener is called, so an activity has
+         * to remove its listener by the time it is destroyed.
+         */
+        fun addTuningListener(listener: TuningListener) {
+            tuningListeners.add(listener)
+        }
+
+        /**
+         * Does nothing if the listener is not registered.
+         */
+        fun removeTuningListener(listener: TuningListener) {
+            tuningListeners.remove(listener)
+        }
+    }
+
 }
